The favourite tests only follow the confirming path. When a product is already a favourite, tapping the heart asks before removing it, and the tests always press the positive button. Nothing checks that backing out of that question leaves everything as it was: no removal toast, the product still in the server's favourites, the detail still open, and the heart still treating the product as a favourite. The confirming test also never checks that the question is showing before it presses the button. Both paths should be covered, because an accidental removal is the mistake users notice most.

The heart test logs in and taps the heart on product 1. Product 1 is not yet a favourite, so the test waits for the "收藏成功" toast. It then opens product 3, taps the heart, takes the latest dialog as an AlertDialog and clicks its positive button. After the "取消收藏成功" toast it fetches the collection list from the server through ShopApi.getCollectionGoods and checks that 1 is in it, 3 is not, and 9 is still there. That covers adding and removing. It does not cover the third thing a user can do on an already-loved product: open the question and then decline it.

That gap matters because the confirmation is the only thing between a stray tap and losing a favourite. Suppose the negative button sent the delete request anyway, or flipped the heart locally to "not loved" while the server kept the row. The current suite would still pass, because no test ever presses BUTTON_NEGATIVE. Also, the present code casts ShadowDialog.getLatestDialog() and clicks straight through. It never asserts that the dialog is actually showing, so a stale or already-dismissed dialog would satisfy it just as well.

I want a separate test for the declining path. It should not be one more step inside the existing heart test. That test already changes server state for products 1 and 3, and its final comment describes the end state as "1 added, 3 removed and 9 left untouched". If I add a decline step there, that sentence gets muddier, and one failure would hide the other. A new test can log in, open product 3 and tap the heart. It takes the question as an AlertDialog, asserts it is showing, and clicks BUTTON_NEGATIVE. It then runs waitFor(() -> true) so any pending callbacks get the same chance to land as in the logged-out test.

After that the new test checks four things. The question is no longer showing. The latest toast is not "取消收藏成功". The detail is not finishing. The server list still holds 3, and 9 as well, so the decline has not disturbed unrelated favourites either. I deliberately do not assert that there is no toast at all. login() or openDetail may well post their own toasts, and asserting null would tie this test to behaviour outside the heart. Comparing against the specific removal text pins exactly what must not happen.

One more check makes the test catch the "local flip" failure. The test taps the heart a second time and asserts that a showing AlertDialog comes up again. If declining had wrongly marked the product as not loved, the second tap would take the add path without asking. The latest dialog would then be the old, dismissed one, and the check would fail. I do not require the second dialog to be a different object from the first. The activity might reuse one dialog instance, and identity is not what the user sees.

Both tests now read the server's favourites the same way. So I move the loop that turns the CollectionBean data into a list of P_id values into a small private helper at the bottom of the class. It calls fetch with ShopApi.getCollectionGoods(token(), c) exactly as the loop does today, and it returns the ids. The heart test calls it in place of its inline loop, and its assertions on 1, 3 and 9 stay as they are. The helper declares throws Exception, like the test methods, so whatever fetch throws passes through unchanged.

In the existing heart test I also keep the dialog in a local before clicking, and I assert that it is showing. That sharpens the confirming path without loosening anything: the positive click, the toast wait and the server checks are the same calls as before.

Here are two concrete runs. Under the present lines, take a build whose negative button still deletes product 3. The heart test passes, because it only presses positive, and no other test touches the negative button, so the regression goes unnoticed. Under the new lines, the declining test fetches the favourites after the negative click. The list lacks 3, so assertTrue(loves.contains(3)) fails. In a correct build the declining test sees the question go away, sees no "取消收藏成功" toast, and finds 3 and 9 on the server. A second tap then shows a showing AlertDialog again, and the test passes.

Test isolation matters here. The new test depends on product 3 starting as a favourite, just as the existing heart test does. If the test base resets server data between tests, as the existing heart test's reliance on product 3 being loved suggests, order does not matter. If it does not, the two tests would interfere when the heart test runs first. That is probably already handled in ProductTestBase, but it is worth checking. Robolectric resets ShadowDialog and ShadowToast per test, so the dialog and toast checks start clean.

Last, the file's header comment lists what the suite checks, including "the favourite heart both logged in and logged out". I extend that phrase to mention backing out of the removal question, so the header stays an accurate summary of the suite.

@@ -1,7 +1,8 @@
 /*
  * Checks the product detail screen against the server's data: the title, price, sales and first
  * comment of two products; the parameter dialog; the description image preview; the favourite
- * heart both logged in and logged out; and the full comment list with its photo preview. Each
+ * heart both logged in and logged out, including backing out of its removal question; and the
+ * full comment list with its photo preview. Each
  * detail comes from openDetail, which returns only once the title has text. Started screens are
  * read from the intents Robolectric records rather than by running them, except
  * CommentListActivity, which is built from its intent.
@@ -97,17 +98,42 @@
 
         ProductDetailActivity loved = openDetail(3);
         loved.findViewById(R.id.iv_baby_collection).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // The server list must show 1 added, 3 removed and 9 left untouched.
-        List<Integer> loves = new ArrayList<>();
-        for (CollectionBean.DataBean love : fetch(CollectionBean.class, c -> ShopApi.getCollectionGoods(token(), c)).getData()) {
-            loves.add(love.getP_id());
-        }
+        List<Integer> loves = favourites();
         assertTrue(loves.contains(1));
         assertFalse(loves.contains(3));
         assertTrue(loves.contains(9));
+    }
+
+    @Test
+    public void decliningTheRemovalKeepsTheFavourite() throws Exception {
+        login();
+        // Product 3 is already a favourite, so the heart asks before removing it.
+        ProductDetailActivity loved = openDetail(3);
+        loved.findViewById(R.id.iv_baby_collection).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        // Backing out closes the question without the removal toast, and the detail stays open.
+        assertFalse(ask.isShowing());
+        assertFalse("取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(loved.isFinishing());
+
+        // The server list must still hold 3, and 9 untouched.
+        List<Integer> loves = favourites();
+        assertTrue(loves.contains(3));
+        assertTrue(loves.contains(9));
+
+        // The heart still counts 3 as a favourite, so a second tap asks again.
+        loved.findViewById(R.id.iv_baby_collection).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof AlertDialog && again.isShowing());
     }
 
     @Test
@@ -150,4 +176,13 @@
             }
         }
     }
+
+    /** The product ids in the logged-in user's favourites, as the server lists them now. */
+    private List<Integer> favourites() throws Exception {
+        List<Integer> loves = new ArrayList<>();
+        for (CollectionBean.DataBean love : fetch(CollectionBean.class, c -> ShopApi.getCollectionGoods(token(), c)).getData()) {
+            loves.add(love.getP_id());
+        }
+        return loves;
+    }
 }
